The sync screen's status text never says whether photos are being synced right now. The fragment already reads the list of running syncs, but it only logs their start times, so the user cannot tell an idle sync from one in progress. When the photos sync for the current account is running, the status should say so and show when it started.

Today `refreshSyncStatus` takes the text from `SynchroHelper.getStatusText(mAccount)` and puts it into the `status` TextView. It then asks `ContentResolver.getCurrentSyncs()` for the running syncs and only writes each `startTime` to the log. The information the user wants is already fetched and then thrown away. `refreshSyncStatus` runs from `initSyncStatus`, from the bus listener and from `syncObserver`. That observer is registered for the active mask as well as the pending one, so the text is redrawn when a sync starts and again when it ends. That makes it a good place to show a running sync.

`getCurrentSyncs()` is not limited to this app. It can return syncs for other accounts and other authorities. So I only consider an entry whose `account` equals `mAccount` and whose `authority` equals `PhotosProvider.AUTHORITY`, and I take the first one that matches. If such an entry exists, a second line reading "Syncing since " plus the start time goes under the helper's text. If none exists, the text stays exactly what the helper returned. I keep the existing debug log for every entry, so logging loses nothing. The `setText` call and its debug log move below the loop, because the text is only complete once the loop has run.

I considered showing the running state through the checkboxes or the global icon. The checkboxes reflect settings, though, and the icon already reflects the NOK photo count, so mixing in a transient state would muddy both. The status TextView is the one place that already describes sync state, so it gets the extra line. `SyncInfo.startTime` is wall-clock milliseconds, so `new Date(startTime)` formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` gives a short, locale-aware time. That needs imports of `java.text.DateFormat` and `java.util.Date`. The literal stays in English, like the existing "Please connect first" toast.

Some edge cases need handling. When `mAccount` is null the match test short-circuits, so nothing is appended and no exception is thrown. If the helper returns null, I avoid printing "null" and show only the syncing line. Two running entries for the same account and authority should not happen, and if they did only the first would be shown. Here is a worked example. The helper returns "Last sync: OK" and a photos sync for `mAccount` started at 10:42. Today the TextView shows "Last sync: OK". With the change it shows "Last sync: OK" and, on a new line, "Syncing since 10:42" (or "10:42 AM", depending on locale). If the only running sync belongs to another authority, both versions show "Last sync: OK". The comment above the status lookup currently says the loop only logs, and I rewrite it to match.

A test should pin three cases. First, the extra line appears only for a matching account and authority. Second, the text is unchanged when nothing matches or `mAccount` is null. Third, a null helper text does not produce "null".

@@ -41,6 +41,8 @@
 import dis.ccsi.pro.entrol.fragmnets.enums.FragmentTag;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -178,15 +180,24 @@
 
     private void refreshSyncStatus(){
         Timber.i("refreshSyncStatus");
-        // The status text comes from SynchroHelper for the current account. The loop over current
-        // syncs only logs their start times.
+        // The status text comes from SynchroHelper for the current account. When a sync of the
+        // photos authority is running for that account, a line with its start time is appended.
         String status = SynchroHelper.getStatusText(mAccount);
+        List<SyncInfo> syncInfos = ContentResolver.getCurrentSyncs();
+        SyncInfo photosSync = null;
+        for (SyncInfo syncInfo : syncInfos) {
+            Timber.d("syncInfo, startTime: " + syncInfo.startTime);
+            if (photosSync == null && mAccount != null && mAccount.equals(syncInfo.account)
+                    && PhotosProvider.AUTHORITY.equals(syncInfo.authority)) {
+                photosSync = syncInfo;
+            }
+        }
+        if (photosSync != null) {
+            String startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(photosSync.startTime));
+            status = (status == null ? "" : status + "\n") + "Syncing since " + startTime;
+        }
         ((TextView)rootView.findViewById(R.id.status)).setText(status);
         Timber.d("refreshSyncStatus> " + status);
-        List<SyncInfo> syncInfos = ContentResolver.getCurrentSyncs();
-        for (SyncInfo syncInfo : syncInfos) {
-            Timber.d("syncInfo, startTime: " + syncInfo.startTime);
-        }
     }
 
     /**
